Every drive batch accepts up to 50 operations, and that number cannot be changed. A caller that wants smaller rounds, for example to keep each request light on a slow connection, has no way to ask for that. It can only count its own adds or catch the exception the 51st add throws, and it cannot ask the batch how much room is left. Callers should be able to read the batch's cap, lower it or raise it back, never above 50, and ask how many more operations fit. Existing batches should keep behaving exactly as they do today.

Today the limit on a batch is the constant MAX_BATCH, 50, and add compares packageList.size() against it before appending. With 50 packages held, the 51st add throws SamsungCloudException with EXCEEDED_BATCH_REQUEST. Each call to next drops packages whose request has finished, and that frees room again. The number is fixed for every instance and every subclass. Nothing on the object reports it, and nothing says how many more packages would be accepted.

The gap is plain from add alone. A caller that wants to send fewer than 50 operations per round has to track that itself, outside the batch. A caller that wants to fill a batch without hitting the exception has to know the 50 by heart and subtract size() from it. The cap clearly belongs to the batch, so the batch should let callers read it, set it and ask how much room remains.

I keep MAX_BATCH as the ceiling and as the starting value, and I add a per-instance field maxBatch that starts at MAX_BATCH. add compares against that field instead of the constant. A fresh batch therefore behaves exactly as before: with 50 held, the 51st add throws the same SamsungCloudException with the same message and code. I only allow values from 1 to MAX_BATCH. The 50 probably reflects what the server takes in one batch, and letting a caller go past it would change what goes over the wire. Lowering the cap stays inside what the server already accepts.

There are two ways to set the cap. Every subclass probably calls the three-argument constructor, and I must not make those subclasses change. So that constructor now delegates to a new protected four-argument constructor, passing MAX_BATCH. The new constructor checks the value, stores it and then does the old work: it sets job, the context name "BATCH_PROCESSING", name and executor in the same way. A future subclass that wants a smaller default can call it. Existing batch objects need a path that does not depend on their subclass, so there is also a public setMaxBatchSize together with getMaxBatchSize. A constructor-only option would reach none of today's request types, because none of them would pass the new argument.

The one question that needs a decision is lowering the cap below the number of packages already held. One option is to accept the new value and let add refuse until next prunes enough. But next sends every package it keeps, so the round that follows would still carry more than the caller asked for. That defeats the point. The other option is to silently drop packages beyond the new cap. That would lose operations whose response listeners never hear anything. So setMaxBatchSize refuses with IllegalStateException when packageList.size() is greater than the new value, and the cap stays where it was. Setting it exactly to the current size is allowed and leaves no room.

I use unchecked exceptions for bad values on purpose. An out-of-range cap is a programming error, not a failed cloud operation, and none of the SamsungCloudException codes used in these lines fits it. A checked exception on the constructor would also force every subclass constructor to declare it. A private static helper, checkMaxBatch, does the range check once for both the constructor and the setter. It throws IllegalArgumentException with a message that names the bound and the value it was given.

For the room that is left, getRemainingCapacity returns maxBatch minus packageList.size(). The setter keeps the list within the cap, but packageList is package-private and other code in the package can reach it, so I clamp the result at zero rather than ever report a negative count. A caller can now loop while the remaining capacity is positive and never trigger EXCEEDED_BATCH_REQUEST.

Here are some concrete values. Under the current lines, a new batch takes 50 adds and the 51st throws. Under the new lines the same holds by default, getMaxBatchSize returns 50, and after 20 adds getRemainingCapacity returns 30. After setMaxBatchSize(10) on an empty batch, ten adds succeed, the eleventh throws EXCEEDED_BATCH_REQUEST, and the remaining capacity is 0. If four of those ten requests have finished, the next call to next prunes them, and the capacity goes back to 4.

These are the invalid cases. setMaxBatchSize(0) and setMaxBatchSize(51) both throw IllegalArgumentException and leave the cap unchanged, because the check runs before anything is assigned. With ten packages held, setMaxBatchSize(5) throws IllegalStateException and the cap stays 10. setMaxBatchSize(10) with ten held succeeds and gives zero room. Passing 0 or 60 to the protected constructor throws before job, name or executor is set, so no half-built batch escapes.

Several comments have to follow the code. The class header says the batch collects up to 50 operations, and it now has to mention that a lower cap can be set. The comment on MAX_BATCH says the 51st add throws, and that is now true only at the default, so I rewrite it to describe the constant as the ceiling and starting cap. The new field gets a short comment on its range and on when it may change. Nothing in next, hasNext or handleResponse changes. Pruning still happens in place, and the executor still receives the whole pruned batch with apiContext.

Some things stay exactly as they are: the 3-argument constructor's signature, the exception add throws when full, the order in which packages are kept, and the context name. Every existing subclass keeps compiling and behaving the same, and the new behaviour appears only when someone calls the setter or the protected constructor.

A test should pin down the following. The default cap is 50, so 50 adds pass and the 51st fails with EXCEEDED_BATCH_REQUEST. A lowered cap of 10 makes the eleventh add fail. The bounds 0 and 51 are rejected and leave the cap untouched. Lowering below the held count throws IllegalStateException and keeps the old cap. Lowering to exactly the held count is accepted. getRemainingCapacity tracks adds, and it grows again after next prunes finished packages. That last case probably needs a fake executor and packages whose request reports hasNext as false.

@@ -1,6 +1,7 @@
 /*
- * Collects up to 50 drive operations as packages, sends those still pending through an executor
- * and routes each raw response back to its caller. add wraps a parameter and its response listener
+ * Collects up to 50 drive operations as packages, or fewer when a lower cap is set for the batch,
+ * sends those still pending through an executor and routes each raw response back to its caller.
+ * add wraps a parameter and its response listener
  * into a Package. next first drops packages whose request has finished, then hands the whole batch
  * and this object's apiContext to the executor. handleResponse turns the body string into a
  * stream: a status of 400 or above goes to the request's response listener as an error code, and
@@ -31,10 +32,17 @@
 public abstract class AbstractBatchRequest implements BatchRequest {
     private static final String CONTENT_TYPE = "Content-Type";
     /**
-     * add checks the cap before appending, so with 50 packages held the 51st add throws. Pruning
-     * in next frees room again.
+     * Highest cap a batch may use, and the cap it starts with. add checks the cap before
+     * appending, so with as many packages held as the cap allows the next add throws. Pruning in
+     * next frees room again.
      */
     private static final int MAX_BATCH = 50;
+
+    /**
+     * Cap for this batch, between 1 and MAX_BATCH. It can be lowered or raised while no more
+     * packages are held than the new value allows.
+     */
+    private int maxBatch = MAX_BATCH;
 
     /**
      * Package-private and changed in place by next, so anything holding this list sees the pruned
@@ -52,6 +60,16 @@
     private final BatchRequest.Executor executor;
 
     public AbstractBatchRequest(String name, BatchRequest.Executor executor, ResponsiveJob job) {
+        this(name, executor, job, MAX_BATCH);
+    }
+
+    /**
+     * Lets a subclass start with a cap below MAX_BATCH. Throws IllegalArgumentException when
+     * maxBatch is below 1 or above MAX_BATCH.
+     */
+    protected AbstractBatchRequest(String name, BatchRequest.Executor executor, ResponsiveJob job, int maxBatch) {
+        checkMaxBatch(maxBatch);
+        this.maxBatch = maxBatch;
         this.job = job;
         // Every batch of this type reports the same context name; the name passed by a subclass
         // only tags log lines.
@@ -62,7 +80,7 @@
 
     @Override
     public void add(BatchParam param, ResponseListener listener) throws SamsungCloudException {
-        if (packageList.size() >= MAX_BATCH) {
+        if (packageList.size() >= maxBatch) {
             throw new SamsungCloudException(SamsungCloudException.Message.EXCEEDED_BATCH_REQUEST, SamsungCloudException.Code.EXCEEDED_BATCH_REQUEST);
         }
 
@@ -83,6 +101,33 @@
     @Override
     public int size() {
         return packageList.size();
+    }
+
+    /**
+     * Returns the most packages this batch holds at once.
+     */
+    public int getMaxBatchSize() {
+        return maxBatch;
+    }
+
+    /**
+     * Changes the cap for this batch. The value must lie between 1 and MAX_BATCH, and no more
+     * packages may be held than it allows; otherwise the cap stays as it is and an exception is
+     * thrown.
+     */
+    public void setMaxBatchSize(int maxBatch) {
+        checkMaxBatch(maxBatch);
+        if (packageList.size() > maxBatch) {
+            throw new IllegalStateException("batch already holds " + packageList.size() + " packages, more than " + maxBatch);
+        }
+        this.maxBatch = maxBatch;
+    }
+
+    /**
+     * Returns how many more packages add accepts before it throws.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, maxBatch - packageList.size());
     }
 
     @Override
@@ -173,4 +218,10 @@
             throw new SamsungCloudException(e, SamsungCloudException.Code.ENCODING_ERROR);
         }
     }
+
+    private static void checkMaxBatch(int maxBatch) {
+        if (maxBatch < 1 || maxBatch > MAX_BATCH) {
+            throw new IllegalArgumentException("maxBatch must be between 1 and " + MAX_BATCH + ", but was " + maxBatch);
+        }
+    }
 }
